Several sign-up, sign-in and password reset tests can pass without proving their outcome. Sign-up and sign-in stop at the "Start a room" screen, the reset test checks only that the old password is refused, and the short-password test makes only negative checks, which a dead button would also satisfy. Each of these tests should confirm with the service which passwords it accepts and refuses, and the short-password test should show that the same form works once the password is valid. All existing checks must stay, including the Google one, so that a pass means the account really is in the expected state.

The weakness is the same in four of these tests: the final assertion is weaker than the claim the test makes. The sign-up test ends at `ui.waitFor("Start a room")`, which shows that the app moves to another screen. It does not show that the service now holds an account with the password that was typed. The sign-in test ends at the same text, so it relies entirely on the app's own report.

The short-password test has a different form of the problem. After `ui.idle(300)` it asserts that "Check your email" is absent and that no log line contains the email. Both are negative checks. If the click on the button had no effect, or if `Stub.log()` never recorded an email at all, both assertions would still hold. The test would then credit the app with stopping the five-character password when nothing had been tested.

The reset test does ask the service, but only half of the question. It expects "invalid email or password" for `Stub.PASSWORD` after the reset. Suppose the reset stores something other than "another-long-secret", for example a truncated value. The old password is still refused, so the present assertion passes, provided the app still reaches "Start a room" with the session from the reset. With the new check, `loginError(email, newPassword)` returns the error text in that case, and `assertNull` fails. When the reset is correct, the first call returns "invalid email or password" and the second returns null.

The refusal also needs a starting point. If the prepared account did not accept `Stub.PASSWORD` to begin with, its refusal at the end would say nothing about the reset. I therefore ask the service once before the app is launched and expect no error. The refusal at the end then describes a change that the reset caused.

The login request already appears in two assertions, and I now need it in several more places, so I want one private helper, `loginError`. It sends the same method, path and fields as those assertions. It returns the error text, or null when the reply has no "error" entry. The existing assertions read `["error"].asString` directly, which suits a refusal but would probably end in a null pointer exception on a successful reply. The safe call `?.asString` handles both cases. The password parameter defaults to `Stub.PASSWORD` because most of the calls use it.

Treating a missing error as success is a small assumption. A reply that failed without an "error" entry would look like an accepted login. I could look for a session token instead, but I would have to guess the name of that field, and I do not want to rest the tests on a guess. To limit the risk, the sign-up and sign-in tests pair the accepted password with a refused one. For an account with `Stub.PASSWORD`, `loginError(email)` should give null and `loginError(email, "wrong-password-123")` should give "invalid email or password". A service that lets everything through fails the second check, and one that refuses everything fails the first.

For the short-password test I considered waiting for a validation message, since the reset form shows "Password must be 12 to 72 characters". I cannot tell from these lines that the sign-up form uses the same text, and a message alone would not show that the log check means anything. A positive control answers both doubts. After the two negative checks, the test corrects only the password, clicks "Create account" again and expects "Check your email". This relies on `type` replacing a field's content, which the reset test already needs when it types "New password" twice.

The control then completes the verification before it looks at the log. I prefer this to reading the log as soon as "Check your email" appears, because the service might write its log line slightly after it replies. By the time "Start a room" is on screen, the sign-up request is long finished. The log must then contain the email, which shows that the earlier `assertFalse` was looking in a place where a request would have been seen. That the log names the email for such a request is probably true, as the existing check depends on it. If it is not, the new assertion exposes a check that never worked.

Order matters in these tests. All direct login calls come either before the app is launched or after the last screen has been reached, so they cannot interfere with a session while the app is using it. In the short-password test, the negative log check must stay ahead of any valid attempt, because the valid attempt puts the email in the log.

The Google test keeps its expected text, "this account signs in with Google", and only goes through the shared helper. If the reply had no error there, `assertEquals` would now report null against the expected text, which is a clearer failure than an exception. In the reset test I also give the new password a name, `newPassword`, so that the value typed into both fields is certain to be the value the service is asked about. The mismatched entry becomes `"$newPassword-X"`, which yields the same string as before.

@@ -7,6 +7,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,6 +25,11 @@
 
     private fun start() = Ui.launch()
 
+    // Asks the login endpoint directly, without the app. Gives its error text, or null when the
+    // reply holds no error, which is how an accepted password reads.
+    private fun loginError(email: String, password: String = Stub.PASSWORD): String? =
+        Stub.call("POST", "api/v1/auth/login", mapOf("email" to email, "password" to password))["error"]?.asString
+
     @Test
     fun signUpVerifiesCodeAndResends() {
         val email = Stub.email()
@@ -33,6 +40,10 @@
         ui.waitFor("A new code was sent")
         ui.type("Verification code", Stub.code("signup", email)).click("Verify")
         ui.waitFor("Start a room")
+        // The screen alone does not prove that an account was made. The service must accept the
+        // password typed above and refuse another one.
+        assertNull(loginError(email))
+        assertEquals("invalid email or password", loginError(email, "wrong-password-123"))
     }
 
     @Test
@@ -45,6 +56,13 @@
         ui.idle(300)
         assertFalse(ui.has("Check your email"))
         assertFalse(Stub.log().any { email in it })
+        // Both checks would also pass if the button did nothing or the log never named an email.
+        // The same form, with only the password corrected, must therefore get through and leave
+        // the email in the log.
+        ui.type("Password", Stub.PASSWORD).click("Create account").waitFor("Check your email")
+        ui.type("Verification code", Stub.code("signup", email)).click("Verify").waitFor("Start a room")
+        assertTrue(Stub.log().any { email in it })
+        assertNull(loginError(email))
     }
 
     @Test
@@ -56,12 +74,19 @@
         // correct sign-in.
         ui.signIn(email, "wrong-password-123").waitFor("Wrong email or password")
         ui.signIn(email).waitFor("Start a room")
+        // The service must give the same two answers when asked directly: the first password is
+        // refused and the second is accepted.
+        assertEquals("invalid email or password", loginError(email, "wrong-password-123"))
+        assertNull(loginError(email))
     }
 
     @Test
     fun forgotPasswordResetsWithCode() {
         val email = Stub.email()
         Stub.account(email)
+        val newPassword = "another-long-secret"
+        // The old password must work at first, or its refusal at the end would prove nothing.
+        assertNull(loginError(email))
         // The email is typed on the sign-in screen before opening the reset, and the reset message
         // repeats it, so the address carries over.
         val ui = start().type("Email", email).click("Forgot password?")
@@ -69,11 +94,13 @@
         // Each step waits for its live message: the length rule, then the mismatch, then the
         // mismatch clearing once both fields agree.
         ui.type("Reset code", Stub.code("reset", email)).type("New password", "short").waitFor("Password must be 12 to 72 characters")
-        ui.type("New password", "another-long-secret").type("Confirm password", "another-long-secret-X").waitFor("The passwords do not match")
-        ui.type("Confirm password", "another-long-secret").waitFor("The passwords do not match", shown = false).click("Set new password")
+        ui.type("New password", newPassword).type("Confirm password", "$newPassword-X").waitFor("The passwords do not match")
+        ui.type("Confirm password", newPassword).waitFor("The passwords do not match", shown = false).click("Set new password")
         ui.waitFor("Start a room")
-        // After the reset, the service must refuse the old Stub.PASSWORD.
-        assertEquals("invalid email or password", Stub.call("POST", "api/v1/auth/login", mapOf("email" to email, "password" to Stub.PASSWORD))["error"].asString)
+        // After the reset, the service must refuse the old Stub.PASSWORD and accept the new
+        // password exactly as it was typed.
+        assertEquals("invalid email or password", loginError(email))
+        assertNull(loginError(email, newPassword))
     }
 
     @Test
@@ -83,7 +110,6 @@
         // shows the account was made for Google rather than for a password.
         System.setProperty("taknet.googleAccount", email)
         start().click("Continue with Google").waitFor("Start a room")
-        assertEquals("this account signs in with Google",
-            Stub.call("POST", "api/v1/auth/login", mapOf("email" to email, "password" to Stub.PASSWORD))["error"].asString)
+        assertEquals("this account signs in with Google", loginError(email))
     }
 }
